The collection list can show results for a query the user has already moved past. Every search and every reload after the box is cleared starts a new background query. Whichever query finishes last is drawn, not whichever was asked for last. One way this shows up: search for a word, then clear the box. If the search finishes after the full reload, the list shows the filtered rows while the box is empty. Only the most recently requested query should ever fill the list. Results that arrive after the screen has closed should be ignored.

Today every list load goes through init, which calls asyncQuery.startQuery with token 0 and a null cookie. Three things call it: the initial load in onCreate, the text watcher when the box becomes empty, and the search button when the box has text. The queries run on AsyncQueryHandler's worker thread. Each result comes back to onQueryComplete on the main thread. That method unconditionally rebuilds beanList and installs a new CollectAdapter, or clears the current adapter when nothing came back.

Nothing ties a result to the request that produced it. Queries can overlap: the user can tap search while the initial full load is still running, or clear the box while a search is still running. When they do, the order in which onQueryComplete runs decides what the list shows. A filtered query scanning name and content with two LIKE patterns can easily take longer than the unfiltered one, so the overlap is realistic, not theoretical.

Take a concrete case. The initial init("") runs. The user types "ab" and taps search, which queries with the pattern "%ab%" bound to both placeholders. Then the user deletes the text, which fires init(""). Suppose the full reload returns first and the "%ab%" result second. The list first shows everything, and then only the rows matching "ab", even though the box is empty and no search is pending. The reverse can also happen: a quick search is overwritten by a slow initial load, so the user sees the whole list under a typed keyword. After the fix, the full reload in the first case is the only result applied, and the late "%ab%" result is dropped.

The handler's own API suggests two tools. cancelOperation(token) removes operations with that token that are still queued on the worker, but it cannot stop a query the worker has already begun. That query's result is still posted back. So cancelling alone narrows the window without closing it. The other tool is the cookie: whatever object is passed to startQuery comes back unchanged in onQueryComplete. I use both. Each init cancels whatever is still queued, so a superseded query that has not yet started never runs. It also increments an int generation counter on the activity and passes the new value as the cookie. onQueryComplete first checks that the cookie is an Integer equal to the current generation. If it is not, the cursor is closed and the method returns without touching beanList, the adapter or the selection state.

I considered comparing the keyword instead, by passing the search string as the cookie and checking it against et's current text. That breaks when the same keyword is searched twice, or when the user clears the box, retypes the same word and searches again. It would also tie the check to the UI state rather than to the order of requests. A counter only ever moves forward, so "is this the newest request" has a single unambiguous answer. Everything happens on the main thread: init is called from onCreate, the click listener and the text watcher, and onQueryComplete is delivered there too. So the plain int field needs no synchronisation.

Token 0 stays the value in use, but I give it a name so that init, the cancellation and the teardown all clearly refer to the same operation. Both startQuery calls in init switch to that constant and the cookie. The rest of the selection, projection and sort order stays exactly as it is, so the rows a valid result produces are unchanged.

Discarded results still hold an open cursor. Nobody else will ever see that cursor, so the stale branch closes it before returning. The normal path keeps its current handling. Changing how live cursors are managed is a separate concern from ordering.

The same problem appears at teardown. A query started just before the user presses the back button can complete after finish(). It would then build an adapter for a dead screen and call setAdapter on its ListView. I override onDestroy as public, because widening from the platform's protected declaration compiles whichever way the base activity declares it. The override cancels the queued token and bumps the generation, so any result still in flight fails the check. asyncQuery is checked for null because it is only assigned partway through onCreate. The header comment gains a sentence saying that only the newest query's result is applied, since it currently describes onQueryComplete as always turning the cursor into beans.

The edge cases are modest. The first load in onCreate becomes generation 1, and its result applies as before unless the user has already searched. The text watcher can fire init("") more than once while the box stays empty; each call supersedes the previous one, and the final full result lands. The empty-result branches behave as today for current results. Stale results, including stale empty ones, no longer clear a list that a newer query has filled. The adapter's static isSelected map is only touched through setAdapter and clicks, so a dropped result leaves the current selection alone. The attachment-type lookup the adapter performs on the activity is untouched.

A test should start two queries and deliver their results in reverse order, then assert that the list reflects the second request. For example: search "ab", then clear the box, complete the full reload, then complete the "ab" query, and expect every row still shown. A second test should check that a result delivered after onDestroy neither sets an adapter nor throws, and that both discarded cursors end up closed.

@@ -2,7 +2,9 @@
  * Lists saved collection items and lets the user search them and pick one. Queries run off the
  * main thread through MyAsyncQueryHandler against the collection provider. onQueryComplete turns
  * the cursor into CollectBean objects and installs a new CollectAdapter. Clearing the search box
- * reloads everything, while the search button runs a filtered query. Row clicks keep at most one
+ * reloads everything, while the search button runs a filtered query. Each new query supersedes
+ * the previous one: only the result of the most recently started query reaches the list, and
+ * results that arrive after the screen is destroyed are dropped. Row clicks keep at most one
  * row marked in CollectAdapter's static isSelected map.
  */
 package emp.view.collect;
@@ -45,6 +47,10 @@
 	private List<CollectBean> beanList;
 	private CollectAdapter adapter;
 	private String forwordKey = "";
+	// Token shared by every list query, so a new query can cancel one that is still queued.
+	private static final int QUERY_TOKEN = 0;
+	// Bumped on every query and on destroy; a result is applied only if its cookie still matches.
+	private int queryGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,11 @@
 		init("");
 	}
 	private void init(String keyword){
+		// Drop any query still waiting to run and tag the new one, so a slower earlier query
+		// cannot overwrite the list after a newer one has been requested.
+		asyncQuery.cancelOperation(QUERY_TOKEN);
+		queryGeneration++;
+		Integer cookie = Integer.valueOf(queryGeneration);
 		Uri uri = CollectProvider.CONTENT_URI1;
 		String[] projection = { "_id",
 								"kind",
@@ -104,21 +115,32 @@
 								"content",};
 		if(keyword.equals("")){
 			// Newest rows come first, ordered by descending _id.
-			asyncQuery.startQuery(0, null, uri, projection, null, null, " _id DESC");
+			asyncQuery.startQuery(QUERY_TOKEN, cookie, uri, projection, null, null, " _id DESC");
 		}else{
 			// Wildcards on both sides give a substring match; for keyword "ab" the pattern "%ab%"
 			// is bound to both placeholders, and any % or _ the user types still acts as a
 			// wildcard.
 			String pattern = "%" + keyword + "%";
-			asyncQuery.startQuery(0, null, uri, projection," name like ? or content like ? ", new String[]{pattern, pattern}, " _id DESC");
+			asyncQuery.startQuery(QUERY_TOKEN, cookie, uri, projection," name like ? or content like ? ", new String[]{pattern, pattern}, " _id DESC");
 		}
 	}
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 		public MyAsyncQueryHandler(ContentResolver cr) {
 			super(cr);
 		}
+		private boolean isCurrentQuery(Object cookie) {
+			return cookie instanceof Integer
+					&& ((Integer) cookie).intValue() == queryGeneration;
+		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (!isCurrentQuery(cookie)) {
+				// A newer query has started or the screen is gone; this result is out of date.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			if (cursor!=null&&cursor.getCount()>0) {
 				beanList = new ArrayList<CollectBean>();
 				cursor.moveToFirst();
@@ -171,6 +193,15 @@
 			}
 		});
 	}
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its views.
+		if (asyncQuery != null) {
+			asyncQuery.cancelOperation(QUERY_TOKEN);
+		}
+		queryGeneration++;
+		super.onDestroy();
+	}
 	public String getIntentAttachmentType(){
 		String mAttachmentType = "";
 		try {
